The clear-text end icon's animation setup repeats itself. The fade-in that runs with the scale and the separate fade-out are built from the same four steps, differing only in direction. The show and hide branches of the toggle also repeat one cancel-start-maybe-end sequence. A future timing or interpolator tweak could easily reach one copy and miss the other. Each should be written once, with behaviour unchanged.

In initEndIcon, alphaAnimator and hideAnimator are built the same way. Each is a ValueAnimator.ofFloat with the linear interpolator from r4.a_2.a, a duration of 100L and a new AlphaUpdateListener(this). Only the endpoints differ: 0f to 1f for the fade-in and 1f to 0f for the fade-out. animateClearIcon has the same kind of twinning. The show branch cancels hideAnimator, starts animatorSet and ends it when isIconChecked holds. The hide branch does the mirror image with the two animators swapped. The pattern is the same in both places: the two copies are meant to stay in step, and nothing in the code keeps them so.

I want one small factory that builds an alpha animator from a start and an end value. The show set gets the fade-in from it inside playTogether, and hideAnimator gets the fade-out from it. hideAnimator then adds its own HideAnimatorListener. For the toggle, I want one static helper that takes the animator to cancel, the animator to start and the jump-to-end flag. Taking the general Animator type lets it accept both the AnimatorSet and the ValueAnimator, so it needs an import of android.animation.Animator. I could fold the whole show/hide choice into a single helper that picks the animators from shouldShow. I prefer to keep the branch conditions in animateClearIcon, because the asymmetry matters there: a show request is ignored while animatorSet is running, and a hide request always restarts. That rule and its comment should stay readable in place.

The order of effects must not shift. In the show path, hideAnimator.cancel() still comes before animatorSet.start(), and end() still follows only when isIconChecked is true. In the hide path, animatorSet.cancel() still comes before hideAnimator.start(). The alpha animator for the set is now created after the scale animator and the AnimatorSet, inside the playTogether call, so playTogether gets the same two animators in the same order. Each alpha animator still gets its own AlphaUpdateListener instance. The public animatorSet and hideAnimator fields keep their names and types. AlphaUpdateListener's constructor still takes this delegate, so that class is untouched. The comment saying initEndIcon must run before animateClearIcon stays true.

Two examples. First, shouldShow is true, endLayout.c() is true and the set is idle. Today hideAnimator is cancelled, the set starts and is ended at once, leaving scale 1 and alpha 1. Under the new lines, switchAnimation(hideAnimator, animatorSet, true) does exactly those three calls in that order, with the same result. Second, shouldShow is false and c() is true, so isIconChecked is false. The set is cancelled and the fade-out plays from 1f to 0f over 100 ms with linear interpolation, both before and after the change.

A test should pin down three things. The show set's duration stays at its scale animator's 150 ms. The fade-out still reports 100 ms with a linear interpolator. A repeated show request while animatorSet is running leaves it running and untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui.input;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -111,21 +112,21 @@
         scaleAnimator.setDuration(150L);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        LinearInterpolator linearInterpolator = r4.a_2.a;
-        alphaAnimator.setInterpolator(linearInterpolator);
-        alphaAnimator.setDuration(100L);
-        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
-
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        animatorSet.playTogether(scaleAnimator, createAlphaAnimator(0f, 1f));
         animatorSet.addListener(new ShowAnimatorListener(this));
 
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setInterpolator(linearInterpolator);
-        hideAnimator.setDuration(100L);
-        hideAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        hideAnimator = createAlphaAnimator(1f, 0f);
         hideAnimator.addListener(new HideAnimatorListener(this));
+    }
+
+    private ValueAnimator createAlphaAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        LinearInterpolator linearInterpolator = r4.a_2.a;
+        animator.setInterpolator(linearInterpolator);
+        animator.setDuration(100L);
+        animator.addUpdateListener(new AlphaUpdateListener(this));
+        return animator;
     }
 
     public void animateClearIcon(boolean shouldShow) {
@@ -136,17 +137,17 @@
         // A show request while the show set runs is ignored, so repeated focus events do not
         // restart it; a hide request always restarts the fade-out.
         if (shouldShow && !animatorSet.isRunning()) {
-            hideAnimator.cancel();
-            animatorSet.start();
-            if (isIconChecked) {
-                animatorSet.end();
-            }
+            switchAnimation(hideAnimator, animatorSet, isIconChecked);
         } else if (!shouldShow) {
-            animatorSet.cancel();
-            hideAnimator.start();
-            if (isIconChecked) {
-                hideAnimator.end();
-            }
+            switchAnimation(animatorSet, hideAnimator, isIconChecked);
+        }
+    }
+
+    private static void switchAnimation(Animator outgoing, Animator incoming, boolean jumpToEnd) {
+        outgoing.cancel();
+        incoming.start();
+        if (jumpToEnd) {
+            incoming.end();
         }
     }
 
